The developer screen makes a new six-digit debug id every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, silently swaps the id, so the debug app list can end up opened with an id other than the one the developer just set up elsewhere. The id should stay the same for as long as the screen lives, including through configuration changes. When a fresh id really is wanted, a long press on the debug row should make one and show it briefly, so the developer knows which id is now in use.

Today onCreateView assigns DebugId = randomDebugID() unconditionally, right after ButterKnife injects the views. The field comment says as much: the id is regenerated in every onCreateView. The click handler on btr_debug reads the field when tapped and puts it into the intent under "DebugId" for DebugAppListActivity. So whatever id happens to be current at tap time is the one the debug list receives, and that id is tied to the lifetime of the view, not of the screen.

The views of a Fragment are rebuilt far more often than a developer would expect an identifier to change. A rotation destroys the fragment and creates a new one, calling onCreateView again. The same happens when the fragment's view is destroyed on a back stack and later recreated. In every one of those cases the present code draws six new digits. For example, the screen opens with "047392", the developer notes it, rotates the phone, taps the debug row, and DebugAppListActivity is started with something like "815230". Nothing on screen hints that the id moved.

The fix has two halves because there are two ways the view comes back. When only the view is rebuilt while the fragment instance survives, the field itself still holds the old value, so the simplest rule is to generate only if DebugId is still null. When the whole fragment is recreated after a configuration change, the field is gone, but the framework hands the saved Bundle to onCreateView. So I override onSaveInstanceState to store DebugId under a key and, in onCreateView, read it back from savedInstanceState when the field is null and the bundle exists. Only if both are empty does randomDebugID() run. I name the key with a private constant, KEY_DEBUG_ID, holding "DebugId"; it lives only in the instance-state bundle, never in SharedPreferences, so no stored setting changes, and the intent extra name that DebugAppListActivity reads stays "DebugId" as before.

I considered persisting the id in the existing "myPreference" SharedPreferences next to "Logger". That would keep one id across app restarts too, which goes further than asked and changes what is on disk. It would also mean the id never changes unless the developer knows about the long press. Saved instance state matches the intent better: the id lives as long as the screen and its restorations, and a brand-new visit to the developer screen still starts fresh as it does now.

Once the id no longer changes by accident, there needs to be a deliberate way to change it. The debug row already has a tap action, so a long press on btr_debug is the natural spot that needs no layout work. The handler assigns DebugId = randomDebugID() and shows the new value with a short Toast, then returns true so the long press is consumed and no tap follows. The Toast is the only feedback, since the layout has no field that displays the id; I show the bare digits rather than invent a new string resource. That needs the android.widget.Toast import, which comes from the platform the file already builds on. LayoutRipple is probably a View subclass, so setOnLongClickListener is available on it; it still has to be checked that its ripple handling does not swallow long presses.

Edge cases: onSaveInstanceState can run while the fragment's view is destroyed on the back stack; DebugId is kept in the field and is not cleared in onDestroyView, so the saved value is still right. If onSaveInstanceState runs before any view was created, DebugId is null, putString stores null, and on restore the null check falls through to generating a new id, which is the same behaviour as today. The click handler continues to read the field at tap time, so after a long press the next tap sends the newly generated id.

Nothing about the demo row, the centre row or the inspector switch changes. The switch state is already restored from SharedPreferences before its listener is attached, and I leave that code and its comments alone. randomDebugID() keeps producing six digits with leading zeros preserved, exactly as its comment describes; only the places that call it change.

Comments have to follow. The class header currently says a new id is made each time the view is created, which will no longer be true, so it now says the id is made once, kept across view rebuilds and saved state, and replaced by a long press. The field comment about regeneration in every onCreateView is replaced with one that says the value is made once and only a long press replaces it.

With the new lines, the earlier example plays out differently: the screen opens with "047392", the phone is rotated, onSaveInstanceState stored "047392", onCreateView finds the field null and reads "047392" back from the bundle, and a tap starts DebugAppListActivity with "047392". A long press then yields, say, "362918", the Toast shows "362918", and the next tap sends "362918". A later rotation keeps "362918".

A test should pin down three things: that recreating the fragment with a bundle from onSaveInstanceState gives the same DebugId in the debug intent; that a second onCreateView on the same instance does not change DebugId; and that a long press changes DebugId to another six-character string of digits and consumes the event, so the next tap's intent carries the new value.

@@ -1,5 +1,7 @@
 /*
- * Builds the developer screen. A new six-digit debug id is made each time the view is created. The
+ * Builds the developer screen. A six-digit debug id is made the first time the view is created and
+ * is kept when the view is rebuilt or the fragment is restored from saved state; a long press on the
+ * debug row replaces it with a fresh id and shows it in a short toast. The
  * debug row opens DebugAppListActivity with that id. The demo row sends a cloudboxone install
  * link, and the centre row opens MainActivity with a MineApp for the dashboard. The inspector
  * switch is loaded from and saved to SharedPreferences "myPreference" under the "Logger" key, and
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,7 +65,13 @@
     SwitchCompat switchCompat;
 
     /**
-     * Regenerated in every onCreateView, so the id changes whenever the view is rebuilt.
+     * Bundle key under which the debug id survives the fragment being recreated.
+     */
+    private static final String KEY_DEBUG_ID = "DebugId";
+
+    /**
+     * Made once and kept across onCreateView calls and saved state. Only a long press on the debug
+     * row replaces it.
      */
     private String DebugId;
     private CloudBoxWebView cloudBoxWebView;
@@ -82,7 +91,15 @@
         View view = inflater.inflate(R.layout.fragment_developer_items, null);
         ButterKnife.inject(this, view);
 
-        DebugId = randomDebugID();
+        // The field still holds the id when only the view was rebuilt; after the fragment itself
+        // was recreated, the id comes back from the saved state. Only when neither has one is a
+        // new id made.
+        if (DebugId == null && savedInstanceState != null) {
+            DebugId = savedInstanceState.getString(KEY_DEBUG_ID);
+        }
+        if (DebugId == null) {
+            DebugId = randomDebugID();
+        }
 
         back_button_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,17 @@
                 intent.setClass(mActivity, DebugAppListActivity.class);
                 intent.putExtra("DebugId", DebugId);
                 startActivity(intent);
+            }
+        });
+
+        btr_debug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is the only way to get a new id; it is shown so the developer knows
+                // which id the next tap will send.
+                DebugId = randomDebugID();
+                Toast.makeText(mActivity, DebugId, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -174,6 +202,13 @@
             Id.append((int) (Math.random() * 10));
         }
         return Id.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment keeps sending the same id.
+        outState.putString(KEY_DEBUG_ID, DebugId);
     }
 
     @Override
